The filter helper repeats the same small pieces of logic in several places. Finding a category by its type is written out twice as a loop. Following the link between the claim category and its sub category is parsed and bounds-checked by hand twice. Mapping each category to its request key takes five near-identical switch branches.

Adding a new id-array category, or another linked pair, means copying these patterns again. That makes it easy to miss one copy.

Each of these should live in one place. Callers must see exactly the same categories, links and request parameters as today.

The class keeps a list of filter categories, each a ListDialogResponse with a data type such as "SHIFT" or "CLAIM_CATEGORY". A few small operations on that list are written out inline wherever they are needed.

The first is finding a category by type. addFilter loops over filterList comparing getDataType() with the requested type so it can return the existing position. addClaimSubCategoryFilter runs an almost identical loop looking for "CLAIM_CATEGORY", then wires the two reference ids inside the loop body before breaking out. The two loops differ only in what they do once the match is found.

The second is following a reference id. In openOptions, a category's getClaimFilterPrevRefId() is checked for emptiness, parsed with Integer.parseInt, and bounds-checked against filterList.size(). Only then are the previous category's values read.

onActivityResult does the same with getClaimFilterNxtRefId(): empty check, parse, bounds check, then clear the values of the dependent category and refresh the dialog. The reference ids are strings that only this class writes, through String.valueOf of a list position. The resolution logic is therefore the same in both directions; only the field read and the action taken differ.

The third is the mapping to request keys in addFilterParams. Two date types share one branch with special handling of from_date and to_date. The other five cases each do the same thing: put toIdArray(values) under a fixed key. Adding a sixth id-array category today means adding a dataType in an addXxx method and remembering another switch case with the same body.

My plan is to pull each repeated piece into one place. A private indexOf(dataType) returns the first position with that type, or -1. addFilter returns that position when it is non-negative and otherwise appends as before. addClaimSubCategoryFilter calls addFilter for the sub category, then indexOf("CLAIM_CATEGORY"), and links the two positions when the category exists. The original loop broke on the first match and indexOf also returns the first match, so the chosen category is the same. When no category exists, the original loop simply finished without linking, and the new guard on -1 does the same.

A private linkedFilter(refId) returns the category a reference id points to, or null. It returns null when the id is empty or the parsed position falls outside the list, exactly the conditions the two inline blocks checked. openOptions then reads the previous category's values when linkedFilter returns a category. onActivityResult clears the dependent category's values and refreshes the dialog under the same condition.

I keep Integer.parseInt unguarded inside the helper, as it was inline. In onActivityResult a parse failure was already caught by the surrounding catch. In openOptions it would have propagated, and it still does; since only this class writes these ids, that case should not arise.

For the request keys, I considered keeping the switch and only folding the five cases into a helper call. That still leaves a case label per category and does not shorten much. A static map from data type to request key states the relationship as data.

The date types keep their own branch because they need from_date and to_date logic. Everything else becomes one lookup: if the map contains the type, put toIdArray(values) under the mapped key. Unknown types fall through and add nothing, as the default branch did.

One subtle point is null handling. A switch on a null string throws NullPointerException, and the new dataType.equals("DATE") throws the same exception at the same moment. Behaviour on malformed entries is therefore unchanged, though entries created by addFilter always have a type. The map needs java.util.HashMap and java.util.Map imports.

Order of keys in the request does not change meaning. The iteration is still over filterList in insertion order, so puts happen in the same sequence as before.

Consider the claims screen, which adds the category filter and then the sub category filter. Today the category lands at position 0 and the sub category at 1. The loop in addClaimSubCategoryFilter finds index 0, sets the category's next ref to "1" and the sub category's prev ref to "0".

With the new code, addFilter returns 1 and indexOf("CLAIM_CATEGORY") returns 0, giving the same two ref ids. Opening the sub category with categories 5 and 9 chosen passes REF_LIST [5, 9] in both versions. Picking a new category value clears position 1's values and refreshes the dialog in both versions.

For parameters, take a regularize screen with shift values of ids 3 and 7. The old switch puts "shift_id": [3, 7]. The new code finds "SHIFT" in the map, gets "shift_id", and puts the same array. A date filter with the range option (id 4) and dates set still yields date_filter_id 4 plus from_date and to_date under both versions.

A test should pin down a few things. Adding a category type twice returns the first position and does not grow the list. The sub category link is set only when a category is present, and both ref ids point at the right positions. addFilterParams emits exactly the same keys and arrays for each of the five id-array types and for both date types. Categories without values still contribute nothing beyond filter_for.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the filter categories of a list screen (date, shift, manager, claim category and sub
@@ -32,6 +34,19 @@
      */
     public static final int DATE_RANGE_ID = 4;
 
+    /**
+     * Request key of each category that is sent as an array of the chosen ids.
+     */
+    private static final Map<String, String> ID_PARAM_KEYS = new HashMap<>();
+
+    static {
+        ID_PARAM_KEYS.put("SHIFT", "shift_id");
+        ID_PARAM_KEYS.put("MANAGER", "manager_id");
+        ID_PARAM_KEYS.put("CLAIM_CATEGORY", "category_id");
+        ID_PARAM_KEYS.put("CLAIM_SUB_CATEGORY", "sub_category_id");
+        ID_PARAM_KEYS.put("BEHALF_BRANCH", "branch_id");
+    }
+
     public interface FilterSubmitCallback {
         void onSubmitCallback();
     }
@@ -87,12 +102,10 @@
      */
     public void addClaimSubCategoryFilter() {
         int subPosition = addFilter("CLAIM_SUB_CATEGORY", "Sub Category", 1);
-        for (int i = 0; i < filterList.size(); i++) {
-            if (filterList.get(i).getDataType().equals("CLAIM_CATEGORY")) {
-                filterList.get(i).setClaimFilterNxtRefId(String.valueOf(subPosition));
-                filterList.get(subPosition).setClaimFilterPrevRefId(String.valueOf(i));
-                break;
-            }
+        int categoryPosition = indexOf("CLAIM_CATEGORY");
+        if (categoryPosition >= 0) {
+            filterList.get(categoryPosition).setClaimFilterNxtRefId(String.valueOf(subPosition));
+            filterList.get(subPosition).setClaimFilterPrevRefId(String.valueOf(categoryPosition));
         }
     }
 
@@ -105,10 +118,9 @@
      * newTypeFlag 1 lets the category hold several values.
      */
     private int addFilter(String dataType, String name, int newTypeFlag) {
-        for (int i = 0; i < filterList.size(); i++) {
-            if (filterList.get(i).getDataType().equals(dataType)) {
-                return i;
-            }
+        int existing = indexOf(dataType);
+        if (existing >= 0) {
+            return existing;
         }
         ListDialogResponse filter = new ListDialogResponse();
         filter.setId(filterList.size());
@@ -123,6 +135,29 @@
     }
 
     /**
+     * Position of the category of dataType, or -1 when it has not been added.
+     */
+    private int indexOf(String dataType) {
+        for (int i = 0; i < filterList.size(); i++) {
+            if (filterList.get(i).getDataType().equals(dataType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The category a prev or next reference id points to, or null when there is none.
+     */
+    private ListDialogResponse linkedFilter(String refId) {
+        if (refId.isEmpty()) {
+            return null;
+        }
+        int position = Integer.parseInt(refId);
+        return position >= 0 && position < filterList.size() ? filterList.get(position) : null;
+    }
+
+    /**
      * The categories with their chosen values, the same instances the dialog edits.
      */
     public List<ListDialogResponse> getCreatedFilterList() {
@@ -181,12 +216,10 @@
             selectedIds.add(value.getId());
         }
         ArrayList<Integer> referenceIds = new ArrayList<>();
-        if (!filter.getClaimFilterPrevRefId().isEmpty()) {
-            int previous = Integer.parseInt(filter.getClaimFilterPrevRefId());
-            if (previous >= 0 && previous < filterList.size()) {
-                for (ListDialogResponse value : filterList.get(previous).getValues()) {
-                    referenceIds.add(value.getId());
-                }
+        ListDialogResponse previous = linkedFilter(filter.getClaimFilterPrevRefId());
+        if (previous != null) {
+            for (ListDialogResponse value : previous.getValues()) {
+                referenceIds.add(value.getId());
             }
         }
         Intent intent = new Intent(activity, FilterOptionActivity.class);
@@ -229,12 +262,10 @@
             }
             // A new category choice makes the categories that depend on it stale.
             ListDialogResponse changed = filterList.get(filterBottomDialog.getSelectedListPos());
-            if (!changed.getClaimFilterNxtRefId().isEmpty()) {
-                int next = Integer.parseInt(changed.getClaimFilterNxtRefId());
-                if (next >= 0 && next < filterList.size()) {
-                    filterList.get(next).getValues().clear();
-                    filterBottomDialog.refresh();
-                }
+            ListDialogResponse dependent = linkedFilter(changed.getClaimFilterNxtRefId());
+            if (dependent != null) {
+                dependent.getValues().clear();
+                filterBottomDialog.refresh();
             }
         } catch (Exception e) {
             NativeUtils.ErrorLog("FilterUtils", "" + e.getMessage());
@@ -254,33 +285,16 @@
                 if (values.isEmpty()) {
                     continue;
                 }
-                switch (filter.getDataType()) {
-                    case "DATE":
-                    case "DATE_CUSTOM":
-                        ListDialogResponse date = values.get(0);
-                        params.put("date_filter_id", date.getId());
-                        if (date.getId() == DATE_RANGE_ID || !date.getStartTime().isEmpty()) {
-                            params.put("from_date", date.getStartTime());
-                            params.put("to_date", date.getEndTime());
-                        }
-                        break;
-                    case "SHIFT":
-                        params.put("shift_id", toIdArray(values));
-                        break;
-                    case "MANAGER":
-                        params.put("manager_id", toIdArray(values));
-                        break;
-                    case "CLAIM_CATEGORY":
-                        params.put("category_id", toIdArray(values));
-                        break;
-                    case "CLAIM_SUB_CATEGORY":
-                        params.put("sub_category_id", toIdArray(values));
-                        break;
-                    case "BEHALF_BRANCH":
-                        params.put("branch_id", toIdArray(values));
-                        break;
-                    default:
-                        break;
+                String dataType = filter.getDataType();
+                if (dataType.equals("DATE") || dataType.equals("DATE_CUSTOM")) {
+                    ListDialogResponse date = values.get(0);
+                    params.put("date_filter_id", date.getId());
+                    if (date.getId() == DATE_RANGE_ID || !date.getStartTime().isEmpty()) {
+                        params.put("from_date", date.getStartTime());
+                        params.put("to_date", date.getEndTime());
+                    }
+                } else if (ID_PARAM_KEYS.containsKey(dataType)) {
+                    params.put(ID_PARAM_KEYS.get(dataType), toIdArray(values));
                 }
             }
         } catch (JSONException e) {
